The list dialog can only be filled and styled after it has been shown once. Calling setDate, setDivideColor or setDivideHeight on a freshly constructed dialog crashes with a NullPointerException, because the lists and the list view are only built when the dialog is created. Callers therefore have to call show() first and then push rows in, which is awkward and easy to get wrong. Rows and divider settings given before the first show should be kept and applied when the dialog is created. Calls made after creation should behave exactly as they do now.

Today the constructor that every other constructor chains into only calls super(context, themeResId). Nothing else is set up there. The two backing lists, mInputDate and mDialogBeen, are allocated in onCreate, and so are the adapter and mListView. setDate calls mInputDate.addAll straight away. setDivideColor and setDivideHeight call mListView directly. Called on a new DialogPop, each of these dereferences a null field. Some callers already work around this by calling show() and then setDate. The header comment even states that data can only be added once the dialog has been created. I want to remove that restriction rather than keep documenting it.

For the data, the lists do not depend on the window or the layout. The simplest fix is to allocate them in the (context, themeResId) constructor. The other two constructors go through this(context, 0), so every instance gets them. onCreate then stops allocating the lists and hands the existing mDialogBeen to the new DialogAdapter. Rows added earlier are already in the list the adapter receives. I could have kept a separate pending list and copied it in onCreate. That would only duplicate state that mInputDate and mDialogBeen already hold, and those two lists must stay in step because onItemClick indexes mInputDate by the list position.

setDate still appends to both lists in the same order. It now notifies the adapter only when mAdapter exists. Before creation there is nothing to notify, and the adapter will read the full list when it is built. The field comment on mDialogBeen says setDate notifies the adapter unconditionally, so I reword it. I also rewrite the header sentence about creation order, because it becomes false.

The divider setters need a real buffer, because the ListView does not exist yet. I store the drawable and the height in fields. Each one gets its own boolean flag, because null is a meaningful divider drawable (it turns dividers off) and any int is a possible height. So neither value can serve as its own "not set" marker. Each setter records its value and then applies it at once if mListView is already there. After creation, the calls therefore reach the list view exactly as before. In onCreate, right after setAdapter, I apply the recorded divider and then the recorded height, each only if its flag is set. If a caller set neither, the layout's own divider stays untouched, as today.

One edge case is ordering. ListView.setDivider probably resets the divider height to the drawable's intrinsic height. After creation, calling setDivideHeight and then setDivideColor would therefore lose the height, and that stays as it is. Before creation I always apply the drawable first and the height second, so a buffered height is never overwritten. That matches what a caller setting both values plainly means, and it breaks no existing call, since none of them could work before creation.

Example: new DialogPop(context, arrow, titleView) followed by setDate(["A", "B"]) before show(). Today this throws at mInputDate.addAll because mInputDate is null. With the change, both lists hold two entries. onCreate builds the adapter over the two DialogBeans, and clicking position 1 with a listener set writes "B" into titleView. Second example: setDivideHeight(2) before show(). Today it throws on the null mListView. Afterwards the value 2 is stored and applied in onCreate. A caller that does show() and then setDate(res) still ends up with the same single notification and the same rows as now.

Nothing outside the class changes. Names and signatures of setDate, setDivideColor, setDivideHeight and the constructors stay as they are, so every existing caller compiles and behaves the same. The only difference a caller can notice is that configuration before the first show now works instead of crashing.

A test should cover four things. setDate before show must produce a list whose item count matches the input and whose click maps to the right string. setDate after show must still append and refresh. A divider height set before show must end up on the ListView even when a drawable is also set. Calling neither divider setter must leave the layout's divider untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width list dialog whose rows come from a list of strings, and
- * reports row and cancel clicks to a DialogItemClickListener. The views, the adapter and both
- * backing lists are built in onCreate, so data can only be added once the dialog has been created.
+ * reports row and cancel clicks to a DialogItemClickListener. The views and the adapter are built in
+ * onCreate; rows and divider settings given before that are kept and applied when it runs.
  * A row click can also write the chosen string into an optional title TextView. Show and dismiss
  * start forward and back rotation animations on an optional anchor view.
  */
@@ -42,10 +42,18 @@
     private ListView mListView;
     private DialogAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; setDate appends to it in place and then notifies the
-     * adapter.
+     * Backing list handed to the adapter; setDate appends to it in place and notifies the adapter
+     * once it exists. Created with the dialog, so rows can be added before onCreate.
      */
     private List<DialogBean> mDialogBeen;
+    /**
+     * Divider settings remembered until the list view exists; onCreate applies the drawable first
+     * and the height second.
+     */
+    private Drawable mDivider;
+    private boolean mDividerSet;
+    private int mDividerHeight;
+    private boolean mDividerHeightSet;
     private TextView mTvBtnCancle;
     //对话框点击事件监听
     private DialogItemClickListener mDialogItemClickListener;
@@ -80,6 +88,8 @@
      */
     public DialogPop(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        mInputDate = new ArrayList<>();
+        mDialogBeen = new ArrayList<>();
         
     }
 
@@ -108,10 +118,15 @@
 
         mTvBtnCancle = (TextView) findViewById(R.id.tvBtn_cancle);
         mListView = (ListView) findViewById(R.id.view_dialog_listview);
-        mInputDate = new ArrayList<>();
-        mDialogBeen = new ArrayList<>();
         mAdapter = new DialogAdapter(getContext(), mDialogBeen);
         mListView.setAdapter(mAdapter);
+        // Apply divider settings given before the dialog was created
+        if (mDividerSet) {
+            mListView.setDivider(mDivider);
+        }
+        if (mDividerHeightSet) {
+            mListView.setDividerHeight(mDividerHeight);
+        }
         mListView.setOnItemClickListener(this);
         //取消
         mTvBtnCancle.setOnClickListener(new View.OnClickListener() {
@@ -142,21 +157,31 @@
             //执行封装
             mDialogBeen.add(new DialogBean(list.get(i)));
         }
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 设置分割线颜色
      */
     public void setDivideColor(Drawable drawable) {
-        mListView.setDivider(drawable);
+        mDivider = drawable;
+        mDividerSet = true;
+        if (mListView != null) {
+            mListView.setDivider(drawable);
+        }
     }
 
     /**
      * 设置分割线高度
      */
     public void setDivideHeight(int pixel) {
-        mListView.setDividerHeight(pixel);
+        mDividerHeight = pixel;
+        mDividerHeightSet = true;
+        if (mListView != null) {
+            mListView.setDividerHeight(pixel);
+        }
     }
 
 
